While someone retypes a key in the key parameter panel, every moment at which the key is incomplete overwrites all four params with zeros, so a half-finished entry wipes the key the configuration held. The Excel report taken at that moment shows the zero key too. We want a panel to be able to opt in to holding on to its key: an incomplete entry then leaves the four params alone, and the report shows the key they still hold. Panels that do not ask for this must behave exactly as they do today.

The panel has two sources for the key: the four params in deviceConf and whatever is typed in keyEditor. When the editor holds a complete key the two are easy to reconcile. The awkward case is the incomplete one, where getAsBytes throws IncompleteEntityException. In onValueChange the exception is logged and the method carries on with the array it allocated first, which is eight zero bytes. The comment there states the consequence plainly: all four params are written as 0.

The cause is that a partly typed key and a deliberately zero key end up as the same thing. The note in the catch block says an incomplete key is OK here, and I read that as a decision not to bother the user with an error, which is reasonable. But tolerating the state does not require storing something for it. The change listener fires on each editor change, so replacing one key with another probably passes through several incomplete states, and the first of them already costs the configuration its old key.

Take a panel whose params hold 0x1234, 0x5678, 0x9ABC and 0xDEF0. The user deletes one digit and is then called away. Under the present lines getAsBytes throws, the zero-filled array survives, and all four params become 0. With the new option switched on, the same keystroke logs the same exception and returns before anything is stored, so the params still read 0x1234, 0x5678, 0x9ABC and 0xDEF0.

I do not want to make this the behaviour for everyone. Clearing the field may be how somebody erases a key today, and the existing note shows that the current outcome is at least tolerated. The program builds this panel for param 26 and chains setGate onto it, in one place setBasic as well, and those panels should keep storing exactly what they store now. So the new behaviour sits behind a boolean that starts out false, and a panel has to ask for it.

For the way of asking, a chained setter fits the way these panels are already configured better than a longer constructor would. I call it setKeepLastKey and let it return KeyParamPanel. There is one practical wrinkle: setGate probably returns the parent type, in which case setKeepLastKey has to come first in the chain. I say so in its javadoc, because otherwise a caller only finds out from a compile error.

In onValueChange the simplest correct thing is to return from the catch block when the option is on. I considered reading the stored key back and letting the method write it again, which would give the two methods one shared path. That would call setParam four times for no change, though, and whether deviceConf treats such a call as a modification still has to be checked. Not touching the params at all is the literal meaning of holding on to the key, and it needs no such check.

The report needs its own treatment, because exportToExcel also reads from the editor and also falls back to zeros. If only the storing side changed, a report taken halfway through typing would print a zero key while the configuration still held the real one, and the two would contradict each other. With the option on, the fallback therefore becomes the key held in the params. In the example above the VALUE cell is formatted from the bytes 12 34 56 78 9A BC DE F0 instead of eight zeros.

That fallback needs the same split of params into bytes that updateValueByData does now, written out param by param. Copying it into the export would leave two versions of the byte order to keep in step, so I move it into a private method, readKeyFromParams, and have both places call it. While moving it I write it as a loop over the four params, with the high byte going to index 2 * i and the low byte to 2 * i + 1. For i equal to 2 that gives b[4] and b[5], filled from paramNumber + 2, exactly as the unrolled lines have it.

The byte arithmetic itself stays the same. A param of 0x9ABC shifted right by eight and masked gives 0x9A, which is stored as a negative Java byte, and the low part gives 0xBC. The editor therefore receives the same eight bytes as before, whether or not the option is on. The constructor's initial load goes through the same method, and since nothing on that path looks at the flag, it does not matter that the setter can only run after construction.

One consequence of the option is worth accepting knowingly: the editor can show an unfinished key while the params hold an older, complete one. Calling updateValueByData resolves that by loading the held key back into the editor. If something refreshed the panel after every keystroke it would interrupt the typing, but today such a refresh would put zeros into the field instead, so it probably does not happen. A complete entry takes the normal path in both modes, including a key made entirely of zeros, so a user can still store that on purpose.

The comments have to move with the behaviour. Both try blocks currently explain that an incomplete key means zeros, which becomes true only for panels without the option, so each comment gets that condition. The description at the top of the file should also mention the two modes, since it is the first place a reader learns when the params are written. Logging stays as it is in both modes, because the option concerns what is stored and exported and not what is recorded.

A test should pin down four things. With the option off, an incomplete key still gives four zero params and a zero key in the report. With it on, the same entry leaves 0x1234, 0x5678, 0x9ABC and 0xDEF0 in place and the report formats those bytes. With it on, completing a new key replaces all four params. And loading params with high bits set, such as 0x9ABC, must hand the editor the bytes in the same order as before, which guards the move into the loop.

@@ -3,6 +3,9 @@
  * first, through a KeyEditor. updateValueByData splits the params into bytes for the editor. On
  * every editor change, onValueChange joins the editor's bytes back into the four params.
  * exportToExcel writes the formatted key as one report row.
+ *
+ * By default an incomplete key is stored and exported as zeros. After setKeepLastKey the params
+ * keep the key they hold until the editor has a complete one, and the report shows the held key.
  */
 package com.zennenia.tc.hwtab.confedit.paramtypes;
 
@@ -18,6 +21,8 @@
 public class KeyParamPanel extends ParamPanel {
     int              paramNumber;
     KeyEditor        keyEditor;
+    // If true, an incomplete key in the editor leaves the four params as they are.
+    boolean          keepLastKey = false;
 
     /**
      * Creates Key edit param panel. It always represents 4 params in device configuration
@@ -48,37 +53,53 @@
         keyEditor.addChangeListener( e -> onValueChangeListener.actionPerformed(null));
     }
 
+    /**
+     * Makes the panel hold on to the key in the device configuration while the key in the editor
+     * is incomplete. Without this call an incomplete key is stored and exported as zeros.
+     * Call it before the setters inherited from ParamPanel when chaining, as it is known to
+     * this class only.
+     * @return this panel
+     */
+    public KeyParamPanel setKeepLastKey() {
+        keepLastKey = true;
+        return this;
+    }
+
     @Override
     public void updateValueByData() {
+        keyEditor.set(readKeyFromParams(), null);
+    }
+
+    /**
+     * Splits the four params into the bytes of the key they hold
+     * @return eight key bytes
+     */
+    private byte[] readKeyFromParams() {
         byte[] b = new byte[8];
-        int x = deviceConf.getParam(paramNumber + 0);
-        // Each param gives its high byte first, e.g. a param value of 0x1234 gives bytes 0x12 then
-        // 0x34.
-        b[0] = (byte)((x >> 8) & 0xff);
-        b[1] = (byte)((x >> 0) & 0xff);
-        x = deviceConf.getParam(paramNumber + 1);
-        b[2] = (byte)((x >> 8) & 0xff);
-        b[3] = (byte)((x >> 0) & 0xff);
-        x = deviceConf.getParam(paramNumber + 2);
-        b[4] = (byte)((x >> 8) & 0xff);
-        b[5] = (byte)((x >> 0) & 0xff);
-        x = deviceConf.getParam(paramNumber + 3);
-        b[6] = (byte)((x >> 8) & 0xff);
-        b[7] = (byte)((x >> 0) & 0xff);
-
-        keyEditor.set(b, null);
+        for (int i = 0; i < 4; i++) {
+            int x = deviceConf.getParam(paramNumber + i);
+            // Each param gives its high byte first, e.g. a param value of 0x1234 gives bytes 0x12
+            // then 0x34.
+            b[2 * i] = (byte)((x >> 8) & 0xff);
+            b[2 * i + 1] = (byte)((x >> 0) & 0xff);
+        }
+        return b;
     }
 
     @Override
     public void onValueChange() {
         byte[] b = new byte[8];
         try {
-            // If the key is incomplete, the exception is only logged and the zero-filled array
-            // allocated above is kept, so all four params are written as 0.
+            // If the key is incomplete, the exception is only logged. Unless keepLastKey is set,
+            // the zero-filled array allocated above is kept, so all four params are written as 0.
             b = keyEditor.getAsBytes();
         } catch (IncompleteEntityException e) {
             // NOTE no verifier or not complete key is OK here!
             Common.logException(e);
+            if (keepLastKey) {
+                // the params stay untouched until the key is complete
+                return;
+            }
         }
 
         // Masking with 0xff undoes the sign extension of byte values, e.g. byte 0x9C counts as 156
@@ -100,12 +121,16 @@
     public void exportToExcel(XlReportWriter writer) throws ReportingException, XlReportWriter.EndRequest {
         byte[] b = new byte[8];
         try {
-            // As in onValueChange, an incomplete key is only logged, and the row is still written
-            // with the zero-filled array.
+            // As in onValueChange, an incomplete key is only logged, and the row is still written,
+            // with the key held in the params if keepLastKey is set, else with the zero-filled
+            // array.
             b = keyEditor.getAsBytes();
         } catch (IncompleteEntityException e) {
             // NOTE no verifier or not complete key is OK here!
             Common.logException(e);
+            if (keepLastKey) {
+                b = readKeyFromParams();
+            }
         }
         writer.beginRow("ROW-PARAMVALUE");
         // The row label is looked up by the first of the four param numbers only.
